A sync sometimes arrives as more than one response, for example when a retried or continued sync returns further records. Today each response has to be applied as its own batch. Nothing combines them, and the sync timestamp of an earlier response could be written after a later one. I want a way to fold a later response into an earlier one and apply the result in one pass. Records should keep their arrival order, the newest profile, key and settings should win, and the later sync date should be kept. The JSON format must stay exactly as it is.

Right now this class is only a passive Gson holder. It has a `syncDate` read through `DateTimeWithMillisAdapter`, three single objects (`profile`, `userKey`, `userSettings`) and eight lists, each under a short `@SerializedName` key. It does nothing beyond getters and setters. I know from the program that `SyncBo` pulls every part out of one result and turns it into content provider operations. It starts with `userDao.lastSyncUpdateOperation(syncResult.getSyncDate(), userId)` and goes on through the address, category, service, work hour, appointment, credit, notification and deleted lists. So one `SyncResult` equals one batch, and one batch records one last-sync date.

The gap is that nothing can express "these two responses belong together". A caller holding two results has to run the whole pipeline twice. That means two batches, two last-sync updates, and a window where only half of the changes are in the database. The knowledge of how two responses combine belongs with the type that describes a response. Otherwise every caller would rewrite the same field-by-field logic and would likely get the null handling wrong.

That null handling is the awkward part. The list comment says every list stays null when its key is absent, and readers must treat null and empty alike. The single objects are null when "p", "k" or "u" is missing. A merge therefore has to work with four cases per list: both null, either one null, or both present. It also has to avoid turning "absent" into "present but empty" when neither response carried the key. I want an absent key to stay null after merging, so that whatever `SyncBo` does with null today it keeps doing.

I plan a single instance method, `merge(SyncResult later)`. It folds the later response into this one and returns `this` so calls can be chained over a sequence of responses. I considered a static combinator that builds a fresh third object. That would mean copying twelve fields by hand into a new instance and would read no better. Mutating the receiver fits the existing setter-based style, and the caller already owns the first result it received. What I do not want is to mutate the lists themselves. Gson fills them with its own lists, but a caller may have passed anything through a setter, including an unmodifiable or shared list. So every merged list is a new `ArrayList`, built by a small private generic helper `concat`. The helper returns null only when both sides are null. Otherwise it copies the first list and then the second. That needs an import of `java.util.ArrayList` next to the existing `Date` and `List` imports.

For the single objects the rule is simple: a non-null value in the later response replaces the one held here, and a null one leaves it alone. A profile sent in a later response is newer state. A profile missing from the later response means "no change", not "removed". Deletions travel through the `deleted` list anyway, so null here never means deletion.

The sync date gets its own helper, `laterDate`. I do not simply take the later response's date. The two might not arrive in date order, and a missing date on either side must not wipe out the other. The helper returns the other date when one is null. When both are set, it keeps the first unless the second is strictly `after` it. Equal dates therefore keep the receiver's object, which is harmless. Taking the maximum matters because that date goes straight into `lastSyncUpdateOperation`. Storing an older date than the data actually applied would make the next sync re-fetch records that are already there.

An example with made-up values. The first result has sd at 10:00:00.000, p = P1, a = [A1], s and d absent. The second has sd at 10:05:00.000, no p, a = [A2], s = [S1], d = [D1]. Today these can only be applied separately, so the database briefly holds A1 without A2, and the last-sync date is written twice. After `first.merge(second)`, the first result holds sd 10:05:00.000, p = P1, a = [A1, A2], s = [S1] and d = [D1]. Category, work hour, appointment, credit, notification, key and settings all stay null, because neither response carried them.

A second example covers dates out of order. The receiver has sd 10:05 and the argument has sd 10:00. `laterDate` sees that 10:00 is not after 10:05 and keeps 10:05. If the receiver had no date at all, it would take 10:00. If neither had one, it stays null, which is what a single response without "sd" gives today.

Passing null as the argument returns the receiver untouched. That keeps a loop over a partly filled array of responses simple, and it is the only guard I add. Merging a result into itself is legal but doubles every list, since each list is concatenated with itself. I call that out in the Javadoc instead of trying to detect it. A caller doing that has a bug of its own, and silently ignoring it would hide the bug.

One real limitation deserves an honest note rather than a fix. Concatenation keeps the two responses' entries in arrival order within each list. It does not reconcile entries across lists. If an earlier response deletes a record and a later one recreates it, the merged result carries both the recreated record and the deletion. `SyncBo` probably walks the kinds in a fixed order with deletions handled separately, so the outcome then depends on that order. That still has to be checked. `DeletedObject` is not used in this class, and reconciling would need knowledge of its fields that this type should not take on. So I keep the class's stance that it holds deleted entries without applying or filtering them, and I update that comment to say that merging only appends them.

Several comments become slightly wrong and need mending. The header describes a single response, so it gains a sentence about folding consecutive results. The comment on the three single objects says each is null when its key is missing. After a merge it is null only when the key was missing from every merged response. The comment on the lists gets the same qualification. The `deleted` comment gets the arrival-order note.

Nothing callers rely on changes. No field is added or renamed, so what `SyncRest` hands to Gson through `SyncResult.class` serializes and deserializes exactly as before. The new helpers are static methods, not fields, so Gson ignores them. Every getter still returns the very object that was set or parsed, so each read in `SyncBo` gets the same value as today when no merge happens.

A test should pin down the four null combinations of `concat` through the public method: null with null stays null, a list with null and null with a list each give a copy, and two lists give their concatenation with the receiver's entries first. It should check that the argument's original lists are unchanged and that the receiver's list is replaced, not appended to in place. It should check that a non-null later profile replaces the earlier one while a null one leaves it. For the date, a test should cover both orders, equal dates and null on either side. Another should check that merging null returns the same instance unchanged. A round trip through Gson after merging should produce the same short keys as before.

@@ -3,7 +3,8 @@
  * profile, key and settings records, lists of addresses, categories, services, work-hour groups,
  * appointments, credits and notifications, and a list of DeletedObject entries. Each field maps to
  * a short key by @SerializedName, and nested records such as ServiceSync are mapped by their own
- * annotations.
+ * annotations. Results received one after another for the same sync can be folded into a single
+ * result with merge, so that they are applied as one batch.
  */
 package com.bralelin.upp.model.sync;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralelin.upp.json.DateTimeWithMillisAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Single objects rather than lists; each of these three is null when its key ("p", "k", "u")
-	 * is missing.
+	 * is missing, or, after merging, when it was missing from every merged response.
 	 */
 	@SerializedName("p")
 	private ProfileSync profile;
@@ -38,8 +40,8 @@
 	private UserSettingsSync userSettings;
 
 	/**
-	 * Every list here stays null when its key is absent from the JSON, so code reading a result
-	 * must treat null and empty alike.
+	 * Every list here stays null when its key is absent from the JSON (or, after merging, from
+	 * every merged response), so code reading a result must treat null and empty alike.
 	 */
 	@SerializedName("a")
 	private List<AddressSync> address;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Carried under "d" beside the other lists; this class does not apply or filter these entries,
-	 * it only holds them.
+	 * it only holds them, and merging only appends the later response's entries in arrival order.
 	 */
 	@SerializedName("d")
 	private List<DeletedObject> deleted;
@@ -165,4 +167,72 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Folds a later sync response into this one, so that responses received one after another can
+	 * be applied as a single result. Single objects from {@code later} replace the ones held here
+	 * when they are present. Lists are concatenated with this result's entries first, so records
+	 * keep the order in which they arrived. A list stays null only when it is null on both sides.
+	 * The sync date becomes the later of the two dates. The lists of neither result are modified;
+	 * new lists are built instead. Merging a result into itself doubles every list.
+	 *
+	 * @param later the response received after this one; {@code null} leaves this result unchanged
+	 * @return this result, for chaining
+	 */
+	public SyncResult merge(SyncResult later) {
+		if (later == null) {
+			return this;
+		}
+		syncDate = laterDate(syncDate, later.syncDate);
+		if (later.profile != null) {
+			profile = later.profile;
+		}
+		if (later.userKey != null) {
+			userKey = later.userKey;
+		}
+		if (later.userSettings != null) {
+			userSettings = later.userSettings;
+		}
+		address = concat(address, later.address);
+		serviceCategory = concat(serviceCategory, later.serviceCategory);
+		service = concat(service, later.service);
+		workHourGroup = concat(workHourGroup, later.workHourGroup);
+		appointment = concat(appointment, later.appointment);
+		credit = concat(credit, later.credit);
+		notification = concat(notification, later.notification);
+		deleted = concat(deleted, later.deleted);
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the entries of {@code first} followed by those of {@code second},
+	 * or null when both are null, so that an absent key stays absent after merging.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the later of two dates. A null date never replaces a set one, and equal dates keep
+	 * {@code first}.
+	 */
+	private static Date laterDate(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || !second.after(first)) {
+			return first;
+		}
+		return second;
+	}
+
 }
